When the pitch is set to show scores, a player whose match has not started yet usually has nothing to show except a dash, even when the next opponent is known. That wastes the one data slot the player has. A screen should be able to ask for the opponent's acronym in that slot until a score exists. This must be a choice made per player view and be off unless requested, so current screens look the same. Players with a score, players without a known opponent, and players whose real team is out of the competition keep today's display.

The data slot is filled by bindDataValues. If the match is not pending and the real team is still in the competition, the score is always shown. Otherwise the main stat key decides: 78 goes to bindOpponent, 79 goes to bindScore. With key 79, bindScore writes "-" and an empty label whenever the main label is null or the score display is null or empty. Before kick-off that is probably the normal state, so a pitch set to scores is mostly dashes until matches begin.

The information that would fill the gap is already on the player. bindOpponent reads the acronym from getCurrentOpponentModel, but only key 78 ever gets there. A screen therefore has to choose between scores and opponents for everybody who reaches the key switch, although the two complement each other over a match day: the opponent matters before the match, the score once there is one.

I want this as a setting on the view instead of a new behaviour for key 79. Changing key 79 outright would alter every screen that uses it. Another boolean on bind would also work, but FieldView calls bind and BenchView calls bindWithAboveText, and both parameter lists already end in a run of flags. A setter with a default of false leaves those calls compiling and rendering as they do now. The cost is that it only affects the next binding, so its comment has to say that it must be called before bind. The choice then stays with the view when another player is bound to it.

The condition needs care, because the branch holding the key switch covers two kinds of player: those waiting for a match, and those whose real team is out of the competition. An eliminated player may still carry an opponent model, and advertising a fixture for him would mislead. Checking isRealTeamInCompetition inside that branch is enough to separate them: the first branch has already taken everyone who is in the competition and not waiting, so whoever is left and still in the competition must be waiting. That inference is not obvious on reading, so it deserves a short comment.

The opponent should appear exactly where bindScore would have put its dash, and only if there is an acronym to show. If I sent every scoreless player to bindOpponent, those without an opponent would change from the plain "-" to the spaced dash that bindOpponent uses, a small but pointless visual difference. So both questions, whether there is a score to show and whether there is an acronym to show, become small predicates. The two binders use the same predicates as the new check, which keeps the definitions from drifting apart. Their conditions are the existing ones, with the score test turned round to its positive form.

Take a waiting player in the competition with key 79, main label "PTS", an empty score display and opponent acronym "ABC". Today the value is "-" with an empty label. With the option on it becomes "ABC", still with an empty label; with the option off it stays "-". If the score display is "4", bindScore handles the player either way, because a score exists.

One point still has to be checked against real data: whether a waiting player's score display is truly null or empty, or already holds something like "0". In the latter case the score keeps priority and the opponent does not appear. I prefer that to guessing which score texts mean nothing, since a genuine zero would then be lost.

A test should bind with the option on and pin four outcomes for key 79: acronym for a waiting player without a score, score when one exists, plain "-" when the opponent or its acronym is missing, and plain "-" for a scoreless player whose team is out. The first case repeated with the option untouched should still give "-". Key 78 is worth one assertion too, since its acronym test moves into a shared predicate and should give the same result as before.

@@ -43,9 +43,22 @@
      * Supplies the localised value format and the status labels. It is assigned in bind.
      */
     private StringProvider labelProvider;
+    /**
+     * When true, the score stat gives way to the opponent acronym until the player has a score.
+     */
+    private boolean opponentShownBeforeMatch = false;
 
     public PlayerFieldView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses whether a player waiting for a match shows the opponent acronym where the score stat
+     * would only show a dash. It is off by default. Call it before bind, because it only affects
+     * later bindings.
+     */
+    public void setOpponentShownBeforeMatch(boolean opponentShownBeforeMatch) {
+        this.opponentShownBeforeMatch = opponentShownBeforeMatch;
     }
 
     /**
@@ -113,7 +126,8 @@
      * A player whose match is not pending and whose real team is still in the competition always
      * shows the score. Otherwise the main stat key picks the value, opponent or score binder, and
      * any other key shows a dash with no label. Example: a player waiting for a match with key 78
-     * gets the opponent acronym.
+     * gets the opponent acronym. With opponentShownBeforeMatch set, key 79 also gives the acronym
+     * to a waiting player who has no score yet.
      */
     private void bindDataValues(TextView playerDataValue, TextView playerDataLabel, PlayerDataModel playerDataModel) {
         if (!playerModel.getPlayer().isWaitingForMatch() && playerModel.getPlayer().isRealTeamInCompetition()) {
@@ -127,7 +141,15 @@
                     bindOpponent(playerDataValue, playerDataLabel, playerModel.getPlayer());
                     break;
                 case 79:
-                    bindScore(playerDataValue, playerDataLabel, playerDataModel, playerModel.getPlayer());
+                    // In this branch a real team still in the competition means the match is pending.
+                    if (opponentShownBeforeMatch
+                            && playerModel.getPlayer().isRealTeamInCompetition()
+                            && !hasScore(playerDataModel, playerModel.getPlayer())
+                            && hasOpponentAcronym(playerModel.getPlayer())) {
+                        bindOpponent(playerDataValue, playerDataLabel, playerModel.getPlayer());
+                    } else {
+                        bindScore(playerDataValue, playerDataLabel, playerDataModel, playerModel.getPlayer());
+                    }
                     break;
                 default:
                     playerDataValue.setText("-");
@@ -142,15 +164,25 @@
      * otherwise it shows a spaced dash. The label is cleared in both cases.
      */
     private void bindOpponent(TextView playerDataValue, TextView playerDataLabel, BasePlayer player) {
-        if (player.getCurrentOpponentModel() != null
+        if (hasOpponentAcronym(player)) {
+            playerDataValue.setText(player.getCurrentOpponentModel().getAcronym());
+            playerDataLabel.setText("");
+        } else {
+            playerDataValue.setText(" - ");
+            playerDataLabel.setText("");
+        }
+    }
+
+    private boolean hasOpponentAcronym(BasePlayer player) {
+        return player.getCurrentOpponentModel() != null
                 && player.getCurrentOpponentModel().getAcronym() != null
-                && !player.getCurrentOpponentModel().getAcronym().isEmpty()) {
-            playerDataValue.setText(player.getCurrentOpponentModel().getAcronym());
-            playerDataLabel.setText("");
-        } else {
-            playerDataValue.setText(" - ");
-            playerDataLabel.setText("");
-        }
+                && !player.getCurrentOpponentModel().getAcronym().isEmpty();
+    }
+
+    private boolean hasScore(PlayerDataModel playerDataModel, BasePlayer player) {
+        return playerDataModel.getMainLabel() != null
+                && player.getScoreDisplay() != null
+                && !player.getScoreDisplay().isEmpty();
     }
 
     /**
@@ -158,7 +190,7 @@
      * becomes a dash and the label is blanked.
      */
     private void bindScore(TextView playerDataValue, TextView playerDataLabel, PlayerDataModel playerDataModel, BasePlayer player) {
-        if (playerDataModel.getMainLabel() == null || player.getScoreDisplay() == null || player.getScoreDisplay().isEmpty()) {
+        if (!hasScore(playerDataModel, player)) {
             playerDataValue.setText("-");
             playerDataLabel.setText("");
         } else {
